The replay screen always opens with the document in the main area and the video in the floating window whenever the lesson has a document view. A caller cannot ask for the video to be the big picture from the start, so users who mostly watch the teacher have to tap the switch button every time. Also, when a lesson has no document view, the video already fills the main area but the switch button still reads "切换视频", and the first tap changes nothing on screen. The opening layout should be selectable through an intent extra named "videoMain", and the switch state should match what is actually on screen.

Today the first arrangement of the two views is decided in initVideoLayout. When the core handler exists and reports no PDF view, the video goes into mReplayVideoContainer and the document into mReplayFloatingView. Otherwise only the video is added to the floating window, and the document stays in the layout. No extra or setting can change this.

The switch button is driven by isVideoMain, which starts as false. initViews sets the text to "切换视频" to match. switchVideoDoc reads the flag, empties both hosts, puts one view in each, flips the flag and sets the text that names what the next tap brings. The trouble is that initVideoLayout never touches isVideoMain or the text.

So in the no-PDF branch the video is already in the main container while the flag still says false. The first tap takes the else branch of switchVideoDoc, which puts the document into the floating window and the video into the main container again. That is the arrangement already on screen, so nothing visibly moves, even though the flag becomes true and the text changes to "切换文档". Only the second tap really swaps the views.

I want two things. A caller should be able to ask for the video in the main area at start-up, through a boolean extra read in initExtras next to fromContinueLearning. And whichever branch initVideoLayout takes, the flag and the button text should describe what it actually built.

The cleanest way is to pull the placement logic out of switchVideoDoc into one private method that takes the wanted state. It empties both hosts, adds the two views to the right places, stores the state in isVideoMain and sets the matching text. switchVideoDoc then passes the opposite of the current flag, and initVideoLayout uses the same method when the video should be main. The comment about a view having only one parent, and about IllegalStateException, moves with the code into that method, because that is where it applies now.

I considered simply setting isVideoMain and the text inside the existing no-PDF branch and handling the new extra as a third copy of the remove-and-add sequence. That would leave three hand-written versions of the same swap that can drift apart. The runnable in switchVideoDoc already has exactly the right body, so sharing it is the smaller and safer route.

For the default case, where the video starts in the floating window, I keep the present behaviour and only add the video to mReplayFloatingView. I do not route it through the new method with false, because that would also take the document out of its original spot in the inflated layout and re-add it. That probably works, since switchVideoDoc already assumes the document's parent is the container or the floating window. Still, leaving this path alone keeps the common start-up exactly as it is. The text "切换视频" set in initViews and the false value of isVideoMain already match this case, and the comment there should say that initVideoLayout overrides both when the video starts in the main area.

The decision in initVideoLayout becomes: video main if the extra asks for it, or if the handler exists and has no PDF view. The null-handler case cannot really reach this method, because initComponents returns before calling it when the handler is null. Keeping the null check inside the condition costs nothing, though.

Consider a lesson with a PDF view and no extra, which is how the existing launch from LiveShow works today. The video goes into the floating window, the document stays main, the flag is false and the text is "切换视频". That is identical before and after. The first tap moves the video into the container and sets "切换文档".

Now a lesson without a PDF view. Today the video is main, the flag is false, the text is "切换视频", and the first tap changes nothing visible. With the new lines the same placement is built, but the flag is true and the text is "切换文档", so the first tap moves the document into the main area at once. Callers will notice this as a changed button label at start-up and a working first tap.

Finally, a lesson with a PDF view and the extra set to true. The video goes into the container and the document into the floating window, and the text reads "切换文档". After 200 ms showFloatingLayout shows the floating window, because it is not showing and hasPdfView is true. refreshPosition and changeFloat keep working on the floating window whichever view it holds, since they never look at its content.

Other things stay as they are: the key of the new extra is the only name callers must know, and a missing extra reads as false, so existing intents keep their layout. A test should check that the switch text and isVideoMain after start-up match the host of the video in all three cases above, and that one tap always moves the other view into the main container. The existing test that only checks the component class name of the replay intent is unaffected.

@@ -275,6 +275,12 @@
 
     LiveCourseInfo liveCourseInfo;
     private boolean fromContinueLearning; // 是否从继续学习进入录播
+    /**
+     * Read from the "videoMain" extra; when true the video opens in the main container and the
+     * document in the floating window, even if the lesson has a document view. Missing means
+     * false, which keeps the document main whenever a PDF view exists.
+     */
+    private boolean preferVideoMain = false;
 
 
     /**
@@ -289,6 +295,7 @@
             mediaId = bundle.getInt("MediaId");
             liveCourseInfo = (LiveCourseInfo) bundle.getSerializable("liveInfo");
             fromContinueLearning = bundle.getBoolean("fromContinueLearning");
+            preferVideoMain = bundle.getBoolean("videoMain");
 
         }
         if (StringUtils.isEmpty(userId)) {
@@ -353,26 +360,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // isVideoMain true means the video sits in the main container. Both hosts are
-                    // emptied before re-adding because a view may have only one parent, and adding
-                    // it while still attached throws IllegalStateException. The button text names
-                    // what the next tap brings to the main area: from document-main, a tap makes
-                    // video main and sets the text to "切换文档".
-                    if (isVideoMain) {
-                        mReplayVideoContainer.removeAllViews();
-                        mReplayFloatingView.removeAllView();
-                        mReplayFloatingView.addView(mReplayVideoView);
-                        mReplayVideoContainer.addView(mReplayDocView);
-                        isVideoMain = false;
-                        mReplayRoomLayout.setVideoDocSwitchText("切换视频");
-                    } else {
-                        mReplayVideoContainer.removeAllViews();
-                        mReplayFloatingView.removeAllView();
-                        mReplayFloatingView.addView(mReplayDocView);
-                        mReplayVideoContainer.addView(mReplayVideoView);
-                        isVideoMain = true;
-                        mReplayRoomLayout.setVideoDocSwitchText("切换文档");
-                    }
+                    // isVideoMain true means the video sits in the main container; each tap
+                    // brings the other view into it.
+                    applyMainView(!isVideoMain);
                 }
             });
         }
@@ -535,7 +525,7 @@
         mReplayRoomLayout.setUserId(userId);
         mReplayRoomLayout.setMediaId(mediaId);
         // Matches the starting isVideoMain value of false, under which the next swap brings the
-        // video to the main area.
+        // video to the main area; initVideoLayout replaces both when the video starts main.
         mReplayRoomLayout.setVideoDocSwitchText("切换视频");
         getIntent().getStringExtra("recordId");
         getIntent().getStringExtra("userId");
@@ -702,14 +692,14 @@
         DWReplayCoreHandler replayCoreHandler = DWReplayCoreHandler.getInstance();
 
         mReplayVideoView = new ReplayVideoView(ReplayPlayDocActivity.this);
-        // Without a PDF view the video takes the main container and the document goes into the
-        // floating window; otherwise, and also when no handler instance exists, only the video
-        // goes into the floating window and the document keeps its place in the layout.
-        if (replayCoreHandler != null && !replayCoreHandler.hasPdfView()) {
-            mReplayVideoContainer.removeAllViews();
-            mReplayFloatingView.removeAllView();
-            mReplayVideoContainer.addView(mReplayVideoView);
-            mReplayFloatingView.addView(mReplayDocView);
+        // When the caller asks for it, or without a PDF view, the video takes the main container
+        // and the document goes into the floating window, with isVideoMain and the switch text
+        // set to match; otherwise, and also when no handler instance exists, only the video goes
+        // into the floating window and the document keeps its place in the layout.
+        boolean videoMain = preferVideoMain
+                || (replayCoreHandler != null && !replayCoreHandler.hasPdfView());
+        if (videoMain) {
+            applyMainView(true);
         } else {
             mReplayFloatingView.addView(mReplayVideoView);
         }
@@ -911,6 +901,28 @@
         if (replayCoreHandler != null && replayCoreHandler.hasPdfView() && isShowFloatDialog) {
             mReplayFloatingView.refreshPosition(mRoot, false, this);
         }
+    }
+
+    /**
+     * Puts the video (videoMain true) or the document into the main container and the other view
+     * into the floating window, then records the state in isVideoMain. Both hosts are emptied
+     * before re-adding because a view may have only one parent, and adding it while still
+     * attached throws IllegalStateException. The button text names what the next tap brings to
+     * the main area: with the video main it reads "切换文档".
+     */
+    private void applyMainView(boolean videoMain) {
+        mReplayVideoContainer.removeAllViews();
+        mReplayFloatingView.removeAllView();
+        if (videoMain) {
+            mReplayFloatingView.addView(mReplayDocView);
+            mReplayVideoContainer.addView(mReplayVideoView);
+            mReplayRoomLayout.setVideoDocSwitchText("切换文档");
+        } else {
+            mReplayFloatingView.addView(mReplayVideoView);
+            mReplayVideoContainer.addView(mReplayDocView);
+            mReplayRoomLayout.setVideoDocSwitchText("切换视频");
+        }
+        isVideoMain = videoMain;
     }
 
     /**
